A component record holds both which component it is and which versions it runs, but two records can only be compared as a whole. When they are unequal, a caller cannot tell a component that was updated from a different component altogether. Let callers ask whether two records describe the same component, and whether they carry the same versions. Also let them get a readable list of the versions that changed since an earlier record, with old and new values. Asking for changes between different components should be rejected. Equality must behave as it does today.

The record mixes two kinds of facts. Device type, model id and serial say which component it is, while firmware, softDevice and bootloader say what that component is running. The only comparison here is equals, and its final expression joins all six checks with a logical and. That answers whether two records are identical, but a false result says nothing about which half differed. For a type whose subject is versions, the natural next question after a mismatch is whether the component was updated, and the class does not answer it.

Take a record with device type 3, model id 10, serial 5001, firmware "1.0", softDevice 7 and bootloader "2.0". Compare it with a later one that differs only in firmware, now "1.1". Today equals returns false. Compare the first record with one that differs only in serial, 5002, and equals returns false again. The first case is an update and the second is another unit, yet the answer is the same. Any caller that cares probably has to repeat part of the field comparison by hand and decide for itself which fields count as identity.

I want that decision to live in the class, so I split the comparison along the line the header already draws between identity and versions. isSameComponent covers device type, model id and serial; hasSameVersions covers the other three. equals then becomes the conjunction of the two, which keeps one definition of each half instead of a second copy that could drift if a field is ever added. In the example, the updated record gives true for the first question and false for the second, and the record with serial 5002 gives the opposite pair.

The order of evaluation matters in equals, because firmware and bootloader are dereferenced and must be non-null. At present a difference in serial settles the result before firmware is touched. Calling the identity check first, and keeping firmware, softDevice, bootloader in that order inside the versions check, leaves both the results and the short-circuiting as they are. The cast still happens before either helper is called, after the branch that returns false, so the helpers always receive a ComponentVersions there. The comment about non-null strings needs rewording, since the dereference moves out of the body of equals.

For the changes themselves I add versionChangesSince, which takes the earlier record and returns one entry per differing version. With the example it returns a single entry, "firmware 1.0 -> 1.1"; if softDevice had also gone from 7 to 8, a second entry "softDevice 7 -> 8" would follow. I considered a boolean per field, but that would leave every caller to assemble the old and new values again. I prefer a list over one joined string because an empty list plainly means nothing changed, and the caller keeps control over how entries are separated. The labels match the field names, so they read consistently with the rest of the class.

Records of different components need a decision. Listing their version differences would look like an update that never happened, so the method throws IllegalArgumentException when the identity check fails. Somebody who really wants to compare versions across units still has hasSameVersions, which ignores identity on purpose. A null argument to any of the three new methods fails with a NullPointerException, and I leave it that way: unlike equals, they take a typed record and have no sensible answer for its absence. The direction also matters, since the argument is the earlier record and its values go on the left of each arrow.

Tests should pin the two halves separately: vary each identity field alone and each version field alone, and check both questions along with equals. For the list, they should cover no change, one change, and all three changes in the order firmware, softDevice, bootloader, as well as the exception for a differing serial. One more case is worth having: two records with different serials and a null firmware must still compare unequal without throwing, because that is what the present order of checks gives.

@@ -1,9 +1,14 @@
 /*
  * An immutable record of one component's identity and versions: device type, model id, serial,
  * firmware and bootloader strings, and a softDevice number. Equality compares every field, and the
- * hash chains them with multiplier 31 in the order of the constructor parameters.
+ * hash chains them with multiplier 31 in the order of the constructor parameters. Device type, model
+ * id and serial say which component it is; firmware, softDevice and bootloader say what it runs, and
+ * each of these two groups can also be compared on its own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentVersions {
     public final String bootloader;
@@ -24,6 +29,16 @@
         this.bootloader = bootloader;
     }
 
+    /** Tells whether both records describe the same component, whatever versions it runs. */
+    public boolean isSameComponent(ComponentVersions other) {
+        return this.deviceType == other.deviceType && this.modelId == other.modelId && this.serial == other.serial;
+    }
+
+    /** Tells whether both records carry the same versions, whichever component they describe. */
+    public boolean hasSameVersions(ComponentVersions other) {
+        return this.firmware.equals(other.firmware) && this.softDevice == other.softDevice && this.bootloader.equals(other.bootloader);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,8 +48,8 @@
             return false;
         }
         ComponentVersions componentVersions = (ComponentVersions) obj;
-        // firmware and bootloader are dereferenced here and in hashCode, so both must be non-null.
-        return this.deviceType == componentVersions.deviceType && this.modelId == componentVersions.modelId && this.serial == componentVersions.serial && this.firmware.equals(componentVersions.firmware) && this.softDevice == componentVersions.softDevice && this.bootloader.equals(componentVersions.bootloader);
+        // hasSameVersions and hashCode dereference firmware and bootloader, so both must be non-null.
+        return isSameComponent(componentVersions) && hasSameVersions(componentVersions);
     }
 
     @Override
@@ -62,4 +77,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the versions that differ from an earlier record of the same component, one entry per
+     * version, such as "firmware 1.0 -> 1.1". The list is empty when no version changed.
+     */
+    public List<String> versionChangesSince(ComponentVersions previous) {
+        if (!isSameComponent(previous)) {
+            throw new IllegalArgumentException("Records describe different components");
+        }
+        List<String> changes = new ArrayList<>();
+        if (!this.firmware.equals(previous.firmware)) {
+            changes.add("firmware " + previous.firmware + " -> " + this.firmware);
+        }
+        if (this.softDevice != previous.softDevice) {
+            changes.add("softDevice " + previous.softDevice + " -> " + this.softDevice);
+        }
+        if (!this.bootloader.equals(previous.bootloader)) {
+            changes.add("bootloader " + previous.bootloader + " -> " + this.bootloader);
+        }
+        return changes;
+    }
 }
